The round-trip tests for the extended activity configuration and initialization documents only cover one sample of each, and they check just part of it. In the configuration sample, the tag of the second entry and the class name of the first are never looked at. Nothing checks that the root element survives being written back.

Several cases a real document can take are not tried at all:
- a document with no entries,
- a tag whose prefix is declared on the entry rather than on the root,
- an initialization list with more than one entry, where order must hold.

These cases should be covered, so that a schema or binding change that breaks them shows up here.

Today the shared helper `readWriteRead` builds a context from a document's ObjectFactory and unmarshals the sample. It marshals the JAXBElement back to a StringWriter, unmarshals that text again, and hands back the two values. Each test casts the values to its list type, spot-checks a few fields and asserts that the two reads are equal. That equality is the main proof of a lossless round trip. It only says something about the document that was actually fed in, though, and both samples are narrow.

The root element name is not compared at all. The helper casts both results to JAXBElement and throws the names away with `getValue()`. A second read that came back under a different root declaration would still give a list value. If the list type were shared, it could even compare equal. The helper is the one place every round trip passes through, so the check belongs there. I will compare `read.getName()` with `again.getName()` before returning, rather than repeating the check in each test. The Javadoc and the header comment then need a few words about this, since both currently describe the helper as only returning values.

In the configuration test, entry 0 is checked for its tag and entry 1 for its class name. The other two fields are left to the equality check, which only compares first and second read. It would not notice if both reads resolved `a:mail` wrongly. I will add the missing pair directly: "com.example.Log" for entry 0, and a QName of urn:activities and "mail" for entry 1. Both follow from the sample text as it stands.

The QName tag is the most fragile part of this document. Its text is only meaningful against the namespace bindings in scope where the element sits. The sample declares the `a` prefix on the root, which is the easy case. A document can just as well declare the prefix on the `extendedActivityConf` element itself. I will add a case with `xmlns:b="urn:other"` on the entry and a tag of `b:wait`. The first read must give QName("urn:other", "wait").

On the way back, the marshaller has to emit a declaration for urn:other that the tag text can use, under whatever prefix it chooses. Otherwise the second read would fail to resolve the tag, or resolve it to something else, and the equality would fail. QName equality ignores the prefix, so choosing a different one is fine. That is the right thing to pin down, rather than the exact written text, which a marshaller is free to vary.

An empty configuration document is the other shape a real installation can have, with no extended activities. The root is written as a self-closing element, and the list should come back empty on both reads. The generated getters probably create their list lazily. So calling the getter on the first value but not the second could leave one with a null field and the other with an empty list, just because of the test. To keep the comparison fair, I assert equality before touching either list, then check that both getters return empty lists. The helper's root-name check also runs here, and it confirms that an empty document still keeps its root when written back.

For initialization, the single-entry sample cannot show whether order is kept. I will add a document with two entries, log then mail. The checks run on the second read's list: size 2, "activities/log.xsd" as the first definition and "lib/mail.jar" as the second implementation, followed by the usual equality. With the present tests, swapped entries would go unnoticed, because no test has two of them. With the new case, a reversed order puts "activities/mail.xsd" first and the definition check fails. Both lists are non-empty here, so the lazy-getter concern does not arise.

I considered parametrising one test over many documents, but the values checked differ per shape. Separate named tests read better in this file's style, and each new case reuses the helper and the same cast-then-assert pattern. I keep the existing test names and checks as they are and only add to them. No assertion is loosened.

To take one example, the existing configuration sample is currently checked on two fields plus the size and equality. Under the new lines it also checks the other two fields and that the root name is the same on both reads. For the new inner-prefix document, the tag is QName("urn:other", "wait") on the first read, and the second read must match it. Nothing outside the test file is touched. The imports already cover QName, List and the four generated types, and `Assert.assertTrue` comes from the same Assert class, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the extended activity configuration and initialization documents through JAXB. Each
  * test unmarshals a sample document, marshals it back to text and unmarshals that text again. It
- * then checks the values read and that the two reads are equal. The JAXB context is built from the
+ * then checks the values read, that the root element keeps its name and that the two reads are
+ * equal. Besides the sample documents it covers empty lists, tag prefixes declared below the root
+ * and the order of several entries. The JAXB context is built from the
  * ObjectFactory of each document's generated package, and readWriteRead returns the first and
  * second values for the test to cast to the list type.
  */
@@ -30,7 +32,8 @@
 public class ExtendedActivityDocumentsTest {
 
 	/**
-	 * Reads xml, writes it back and reads that again: returns both values.
+	 * Reads xml, writes it back and reads that again: checks that both reads have the same root
+	 * element name and returns both values.
 	 */
 	private static Object[] readWriteRead(Class<?> objectFactory, String xml) throws Exception {
 		// Built from the ObjectFactory so the root element declarations are known; the casts to
@@ -42,6 +45,9 @@
 		// written text, so the text can be read again.
 		context.createMarshaller().marshal(read, written);
 		JAXBElement<?> again = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+		// The second read must come back under the same root element as the first: a marshaller
+		// that dropped or renamed the root would still give a value, but not the same document.
+		Assert.assertEquals(read.getName(), again.getName());
 		return new Object[] { read.getValue(), again.getValue() };
 	}
 
@@ -57,10 +63,38 @@
 		// The tag text a:log is resolved against the a prefix declared on the root, giving a QName
 		// in urn:activities.
 		Assert.assertEquals(new QName("urn:activities", "log"), read.get(0).getTag());
+		Assert.assertEquals("com.example.Log", read.get(0).getClassName());
+		Assert.assertEquals(new QName("urn:activities", "mail"), read.get(1).getTag());
 		Assert.assertEquals("com.example.Mail", read.get(1).getClassName());
 		// Equality between the first and second reads shows that marshalling loses nothing that
 		// equals compares.
 		Assert.assertEquals(values[0], values[1]);
+	}
+
+	@Test
+	public void aTagPrefixDeclaredOnTheEntry() throws Exception {
+		Object[] values = readWriteRead(torladex.sellefen.com.extendedactivityconfiguration.ObjectFactory.class,
+				"<c:ExtendedActivitiesConfiguration xmlns:c=\"http://com.sellefen.torladex/ExtendedActivityConfiguration\">"
+						+ "<extendedActivityConf xmlns:b=\"urn:other\"><tag>b:wait</tag><className>com.example.Wait</className></extendedActivityConf>"
+						+ "</c:ExtendedActivitiesConfiguration>");
+		List<TExtendedActivityConfiguration> read = ((TExtendedActivityConfigurationList) values[0]).getExtendedActivityConf();
+		Assert.assertEquals(1, read.size());
+		// The b prefix is only in scope inside the entry, so the tag must be resolved there and
+		// not against the root.
+		Assert.assertEquals(new QName("urn:other", "wait"), read.get(0).getTag());
+		// On the way back the marshaller has to declare urn:other again for the QName text,
+		// whatever prefix it picks, or the second read could not resolve the tag.
+		Assert.assertEquals(values[0], values[1]);
+	}
+
+	@Test
+	public void anEmptyConfigurationDocument() throws Exception {
+		Object[] values = readWriteRead(torladex.sellefen.com.extendedactivityconfiguration.ObjectFactory.class,
+				"<c:ExtendedActivitiesConfiguration xmlns:c=\"http://com.sellefen.torladex/ExtendedActivityConfiguration\"/>");
+		// Compared before either list is asked for, so both values are still exactly as read.
+		Assert.assertEquals(values[0], values[1]);
+		Assert.assertTrue(((TExtendedActivityConfigurationList) values[0]).getExtendedActivityConf().isEmpty());
+		Assert.assertTrue(((TExtendedActivityConfigurationList) values[1]).getExtendedActivityConf().isEmpty());
 	}
 
 	@Test
@@ -78,4 +112,22 @@
 		// and the second read matches the first.
 		Assert.assertEquals(values[0], values[1]);
 	}
+
+	@Test
+	public void severalInitializationsKeepTheirOrder() throws Exception {
+		Object[] values = readWriteRead(torladex.sellefen.com.extendedactivityinitialization.ObjectFactory.class,
+				"<i:ExtendedActivitiesInitialization xmlns:i=\"http://com.sellefen.torladex/ExtendedActivityInitialization\">"
+						+ "<extendedActivityInitialization><definition>activities/log.xsd</definition>"
+						+ "<implementation>lib/log.jar</implementation></extendedActivityInitialization>"
+						+ "<extendedActivityInitialization><definition>activities/mail.xsd</definition>"
+						+ "<implementation>lib/mail.jar</implementation></extendedActivityInitialization>"
+						+ "</i:ExtendedActivitiesInitialization>");
+		List<TExtendedActivityInitialization> again = ((TExtendedActivityInitializationList) values[1]).getExtendedActivityInitialization();
+		Assert.assertEquals(2, again.size());
+		// Checked on the second read: the entries are written in list order, so the mail entry
+		// stays behind the log entry.
+		Assert.assertEquals("activities/log.xsd", again.get(0).getDefinition());
+		Assert.assertEquals("lib/mail.jar", again.get(1).getImplementation());
+		Assert.assertEquals(values[0], values[1]);
+	}
 }
